After a track is removed from a playlist, or the whole playlist is deleted, the view model only answers its callback. The `musics` LiveData keeps holding the tracks that the server has just dropped. A screen that wants a correct list must repair it by hand or load everything again.

Let a screen ask for `musics` to follow its own successful edits, so that observers see the result without another request. Screens that do not ask must get exactly what they get today. A failed edit, or one for a playlist that is no longer selected, must leave `musics` alone.

`reloadPlaylist` sends `deletePlaylist` for the current `listId`, and `addMusicToPlaylist` sends `removeFromPlaylist` for one track, whatever their names suggest. On success both do a single thing, which is `action.invoke(true)`. The comment in `reloadPlaylist` even says that `musics` is left untouched either way. So the LiveData that represents the playlist goes stale the moment an edit succeeds, although the view model knows exactly which track or list has gone.

Take `listId` "7" with `musics` holding tracks "11", "22" and "33". Today `addMusicToPlaylist("22")` succeeds, `action` gets true, and `musics` still holds all three. With the option on, `musics` becomes "11" and "33", and then `action` gets true. Likewise, a successful `reloadPlaylist` leaves three tracks in `musics` today, while with the option on it leaves an empty list.

I make this opt-in through a property, `updateMusicsOnEdit`, which is false by default. Some screens probably already correct their own list inside `action`, and a second update arriving through `musics` could disturb them. A parameter on the two functions would be awkward. Placed after `action`, it would break calls that pass a trailing lambda, and placed before it, it would break calls that pass the lambda positionally. A property leaves both signatures alone and fits beside `listId`, which the caller also assigns on the view model.

The obvious alternative is to run `loadPlaylistDetail` again after each successful edit. That costs further requests for something already known, and a failure there would report an error for an edit that actually worked. Editing the list locally is enough, because the server has already confirmed the removal by the time the success consumer runs.

Both functions need the same steps, so I put them in one private helper, `removeFromMusics`, which takes the edited list's id and a test for the tracks to drop. It builds a new `ArrayList` instead of removing items in place, because an adapter may still hold the old instance and would otherwise see its data change without notice. If nothing matches, or `musics` has no value yet, it does not notify observers at all. The track ids are compared as text, since `musicId` arrives as a string.

The request is asynchronous and `listId` can be reassigned while it runs. If the user deletes list "7" and the screen switches to list "8" before the answer comes, emptying `musics` would wipe the wrong list. I therefore copy `listId` into a local before building the request, send that copy, and have the helper compare it with `listId` on success. When they differ, `musics` stays as it is, but `action` still gets true, because the edit itself worked. One gap remains: a load already in flight during the edit can answer afterwards with the old tracks and put them back. Closing that would mean coordinating loads with edits, which goes beyond this option.

Order matters for callers. The success consumers run on the main thread, so the helper can assign `musics.value` directly, and active observers are notified before `action` runs. A callback that reads `musics` then sees the corrected list, which `postValue` would not guarantee. The error consumers stay as they are: `action` gets false, then the error is handled, and `musics` is not touched. Two comments become incomplete or false, the class header about callbacks and the one in `reloadPlaylist`, so both have to mention the option.

Tests should pin the default first: with the property unset, both successful edits leave the same list instance in `musics`. With it set, they should cover removing one of three tracks, removing an id that is not in the list without notifying observers, and emptying the list after a deletion. They should also cover a failed request, a `listId` changed before the answer arrives, and the fact that `musics` is already updated when `action` runs.

@@ -3,7 +3,8 @@
  * list by listId, records whether it is the default one, and hands its ids to fetchMusicInfos,
  * which posts converted tracks to musics and sets loading. The caller must assign listId first,
  * since the playlist requests read it. The other calls answer through callbacks rather than
- * LiveData. Requests run on the io scheduler, answer on the main thread, and are disposed in
+ * LiveData; with updateMusicsOnEdit set, a successful edit also updates musics. Requests run on
+ * the io scheduler, answer on the main thread, and are disposed in
  * onCleared.
  */
 package com.kwai.hisense.live.module.room.ktv.playlist.viewmodel
@@ -43,6 +44,12 @@
      * reloadPlaylist and addMusicToPlaylist.
      */
     var listId = ""
+    /**
+     * When true, a successful reloadPlaylist empties musics and a successful addMusicToPlaylist
+     * drops its track from musics, in both cases before action is called. False by default, which
+     * leaves musics to the caller.
+     */
+    var updateMusicsOnEdit = false
 
     fun loadPlaylistDetail() {
         disposables.add(
@@ -120,15 +127,18 @@
     }
 
     fun reloadPlaylist(action: (Boolean) -> Unit) {
+        val editedListId = listId
         disposables.add(
                 ServiceRegistry.roomService.deletePlaylist(hashMapOf<String, String>().also {
-                    it["listId"] = listId
+                    it["listId"] = editedListId
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
                             // action gets true when the deletePlaylist request for listId succeeds
-                            // and false on error, and musics is left untouched either way.
+                            // and false on error. musics is emptied only on success and only with
+                            // updateMusicsOnEdit set.
+                            removeFromMusics(editedListId) { true }
                             action.invoke(true)
                         }, Consumer {
                             action.invoke(false)
@@ -137,14 +147,30 @@
         )
     }
 
+    private fun removeFromMusics(editedListId: String, matches: (MusicInfo) -> Boolean) {
+        // listId may have been reassigned while the request ran, and musics then belongs to
+        // another playlist.
+        if (!updateMusicsOnEdit || editedListId != listId) {
+            return
+        }
+        val current = musics.value ?: return
+        // A new list is built so that a holder of the old one does not see it change.
+        val remaining = current.filterNotTo(arrayListOf<MusicInfo>(), matches)
+        if (remaining.size != current.size) {
+            // Set at once, not posted, so action already sees the updated list.
+            musics.value = remaining
+        }
+    }
+
     fun addMusicToPlaylist(musicId: String?, action: (Boolean) -> Unit) {
         // A null or empty id returns at once and action is never called.
         if (musicId.isNullOrEmpty()) {
             return
         }
+        val editedListId = listId
         disposables.add(
                 ServiceRegistry.roomService.removeFromPlaylist(hashMapOf<String, String>().also {
-                    it["listId"] = listId
+                    it["listId"] = editedListId
                     // Sends listId with the given id through removeFromPlaylist, and action
                     // reports true or false as in reloadPlaylist.
                     it["musicId"] = musicId
@@ -152,6 +178,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
+                            removeFromMusics(editedListId) { music -> music.id.toString() == musicId }
                             action.invoke(true)
                         }, Consumer {
                             action.invoke(false)
